The measuring code in the collapsing top-inset layout is far harder to read than what it does. To answer "does any child fit system windows?", it builds a Kotlin integer range, copies every child into a temporary list, and then scans that list. It also relies on three nested ifs and a roundabout cast when reading the stored insets. The logic should read plainly, with the child check stated once and the early-out conditions stated directly. Measured sizes must not change. The aim is to make the inset correction easy to review and safe to adjust later.

Today `onMeasure` does a normal measure first. It then does extra work only when three things hold: the layout itself fits system windows, the height spec is UNSPECIFIED, and the reflected top inset is greater than zero. In that case it checks whether any child also fits system windows. If one does, it measures again with an EXACTLY spec of the measured height minus the inset. That behaviour is correct and worth keeping. The problem is how the child check is written.

The child check is a loop over the children expressed as a Kotlin `IntRange` from `RangesKt.until(0, getChildCount())`. An `ArrayList` is pre-sized through `CollectionsKt.collectionSizeOrDefault(range, 10)`, filled by pulling ints out of an untyped `Iterator` cast to `IntIterator`, and then walked a second time with a `boolean anyChildFits` flag and a `break`. That is a raw `Iterable`, an unchecked cast, a throwaway list allocated on every qualifying measure pass, and two loops, all to express one index loop. It also pulls three Kotlin helper imports plus `ArrayList` and `Iterator` into a class that otherwise only needs the Android, Material, Anko and reflection APIs.

I want a small private method that walks `getChildAt(i)` for `i` from 0 below `getChildCount()` and returns true on the first child for which `ViewCompat.getFitsSystemWindows` is true. That removes the list, the flag, the raw types and the `IntIterator` cast in one move. With the helper in place, `onMeasure` can use early returns instead of three levels of nesting. The first early return fires when the layout does not fit system windows. The second fires when the mode is not UNSPECIFIED, the inset is not positive, or no child fits. Only the remeasure remains at the bottom.

I considered keeping the structure and only swapping the range for a plain for loop. That still leaves the flag-and-break pattern and the deep nesting, and the condition that decides the remeasure stays spread over three `if`s. Folding the conditions into one guard with short-circuit `||` keeps the order of checks the same. Mode and inset are tested before any child is looked at, just as the nested version only built the list inside the mode-and-inset branch. So the child scan still runs only when it can matter.

Evaluation order is the main edge case. `getTopSystemInset()` is still called right after the fits-system-windows check and before the mode test, so its reflection call, and any exception that `sneakyThrow` passes on, happens in exactly the same situations as now. The boundary on the inset stays the same too: the old code required `topSystemInset > 0`, and the new guard returns when `topSystemInset <= 0`, which is the exact negation. A child at an index where `getChildAt` returns null behaved badly before, because the null went into the list and then into `getFitsSystemWindows`. It fails the same way now, and I am not changing that.

Take a layout that fits system windows, measured with an UNSPECIFIED height spec, with a stored inset top of 60 and a first pass that measures 900px high. If the second of three children fits system windows, the old code builds a three-element list, scans until index 1, sets the flag and remeasures at exactly 840px. The new code returns true from the helper at index 1 and remeasures at exactly 840px as well. With the same setup but an AT_MOST height spec, both versions stop after the first measure and keep 900px. In the old version the inner `if` fails; in the new one the guard returns.

The inset reader has a smaller case of the same clumsiness. It casts `obj` through a ternary that turns non-matching values into null, then null-checks the result. A single `instanceof` test that either reads `getSystemWindowInsetTop()` or yields 0 says the same thing. Its comment talks about a "failed cast", which no longer describes the code, so I reword it to say that a value that is not a `WindowInsetsCompat` gives 0. A field holding null still gives 0, as before.

Beyond the method bodies, the `java.util.ArrayList`, `java.util.Iterator`, `kotlin.collections.IntIterator`, `kotlin.ranges.RangesKt` and `kotlin.collections.CollectionsKt` imports become unused and go away. `View` is still needed for `MeasureSpec`. The constructor, the public `onMeasure` override and the class name stay the same, so the header that creates this layout with a context and configures it in a lambda compiles and behaves as before.

A test should pin the remeasure rule against a fake layout with a known inset. It should cover UNSPECIFIED with a positive inset and one fitting child, where the height shrinks by the inset. It should also cover UNSPECIFIED with no fitting children, EXACTLY or AT_MOST specs, and a zero inset, where the first measure is kept. A case where only the last child fits is also worth having, to make sure the helper scans the full range up to `getChildCount()` and does not stop one short.

@@ -4,19 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 import org.jetbrains.anko.design._CollapsingToolbarLayout;
-import kotlin.collections.CollectionsKt;
 
 public final class TopInsetLayout extends _CollapsingToolbarLayout {
 
@@ -28,12 +22,11 @@
     private final int getTopSystemInset() {
         try {
             // Reads the private "lastInsets" field of CollapsingToolbarLayout on this instance; a
-            // failed cast to WindowInsetsCompat comes back as 0.
+            // value that is not a WindowInsetsCompat comes back as 0.
             Field declaredField = CollapsingToolbarLayout.class.getDeclaredField("lastInsets");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(this);
-            WindowInsetsCompat insets = (WindowInsetsCompat) (!(obj instanceof WindowInsetsCompat) ? null : obj);
-            return insets != null ? insets.getSystemWindowInsetTop() : 0;
+            return obj instanceof WindowInsetsCompat ? ((WindowInsetsCompat) obj).getSystemWindowInsetTop() : 0;
         } catch (Throwable throwable) {
             // Rethrows the checked reflection exception unchanged without declaring it.
             throw sneakyThrow(throwable);
@@ -44,32 +37,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure is adjusted only when this layout fits system windows.
-        if (ViewCompat.getFitsSystemWindows(this)) {
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int topSystemInset = getTopSystemInset();
-            // In UNSPECIFIED mode the measured height can include the top inset.
-            if (heightMode == View.MeasureSpec.UNSPECIFIED && topSystemInset > 0) {
-                Iterable range = RangesKt.until(0, getChildCount());
-                ArrayList<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    children.add(getChildAt(((IntIterator) iterator).nextInt()));
-                }
-                boolean anyChildFits = false;
-                for (View child : children) {
-                    if (ViewCompat.getFitsSystemWindows(child)) {
-                        anyChildFits = true;
-                        break;
-                    }
-                }
-                // Remeasures with an EXACTLY spec of measured height minus inset. For
-                // example, 900px measured with a 60px inset is remeasured to exactly 840px.
-                if (anyChildFits) {
-                    super.onMeasure(widthMeasureSpec,
-                            View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topSystemInset, View.MeasureSpec.EXACTLY));
-                }
+        if (!ViewCompat.getFitsSystemWindows(this)) {
+            return;
+        }
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int topSystemInset = getTopSystemInset();
+        // In UNSPECIFIED mode the measured height can include the top inset.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED || topSystemInset <= 0 || !anyChildFitsSystemWindows()) {
+            return;
+        }
+        // Remeasures with an EXACTLY spec of measured height minus inset. For
+        // example, 900px measured with a 60px inset is remeasured to exactly 840px.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topSystemInset, View.MeasureSpec.EXACTLY));
+    }
+
+    private boolean anyChildFitsSystemWindows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (ViewCompat.getFitsSystemWindows(getChildAt(i))) {
+                return true;
             }
         }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
